The carpark redemption screen always offers the first location in the list. Its mall name label shows that location, and the quick option always sends it to payment. A member who usually redeems at another mall has to open the full list every time. Even right after picking that mall, coming back to this screen shows the first mall again. The quick option should follow the location the member picked most recently, both on the label and when it is tapped. If that location is not in the current list, it should fall back to the first location as it does today.

Today the screen loads the redemption locations and keeps the parsed response in locationModel and in the shared CarparkSelection.carparkLocation. When autoFillName is set, which it always is, it writes the first location's mall into mallNameView. Option one then copies locationModel.getLocations().get(0) into CarparkSelection.singleCarparkLocation and opens the payment screen. So both the label and the quick path are fixed to index 0, whatever the member chose before.

The quick option is only quick for members who happen to redeem at whichever location the server lists first. Everyone else has to go through option two and search every time. The state that would tell us what they chose already exists. Option one writes CarparkSelection.singleCarparkLocation, and the list screen probably writes the same static field when a row is picked. The comment in option one's click handler says the payment screen reads it for the mall name and the location code it submits. Nothing on this screen reads it back. The autoFillName comment also shows the label was meant to carry some choice other than "always the first", but nothing ever acts on that.

I want the screen to remember the mall of the last picked location and keep an index into the current list for it. The label and option one then both use that index. The natural moment to pick up the choice is onResume. That runs when the member comes back from the payment screen or the list screen, which both start from here. The payment screen can also bring the member back to this activity with an explicit intent. On a fresh launch onResume runs too. By then CarparkSelection.singleCarparkLocation may still hold a choice from an earlier visit, so the preference carries across visits within the process, which is what I want.

I store the preference as the mall string from getMall() rather than holding on to the location object. Every refresh replaces locationModel with freshly parsed objects, so an object reference would never equal anything in the new list. getMall() is the one field of a location that this screen already reads, so comparing on it adds no new assumption about the model. The location model probably has a code too, given that the payment screen submits one. But relying on a getter this screen has never called would be guessing. The cost is that two entries sharing a mall resolve to the first of them. For a label that only shows the mall name, that is the same thing the member would see anyway.

A persisted preference, stored in the credential cache the way loadPoints reads cache_login_status, would survive a process restart. It would also add a new stored key and a format that saved data would then rest on. It is more than this needs. The static selection field is already the shared source of truth between these screens, so I read from it.

The matching lives in one helper, selectPreferredLocation. It resets selectedIndex to 0 and scans locationModel.getLocations() for the first entry whose mall equals preferredMall. Then, when autoFillName is set and the list is not empty, it writes that entry's mall into mallNameView. The locations response handler calls it in place of the old first-location fill. onResume calls it as well when a model is already loaded, so coming back updates the label without waiting for a pull-to-refresh. The comparison is written as preferredMall.equals(...), so a location with a null mall just fails to match.

Option one changes only in its index: it takes get(selectedIndex) instead of get(0). The existing guard stays as it is, so a null model or an empty list still leaves the tap with no effect. selectedIndex is always in range when the guard passes. It is recomputed every time locationModel is replaced, in the same response handler, and again on resume. Both paths either find a match inside the list or leave it at 0. The error handler does not touch locationModel, so the index still matches the last good list it was computed against.

Here is an example. Suppose the list comes back with two locations, the first with mall "Alpha" and the second with mall "Beta". The member opens the list, picks the Beta location and later returns here. Today the label reads "Alpha", and tapping option one sends the Alpha location to payment. With the new lines, onResume reads "Beta" from CarparkSelection.singleCarparkLocation. selectPreferredLocation finds it at index 1, the label reads "Beta", and option one sends the Beta location.

A second case shows the fallback. With "Beta" remembered, a pull-to-refresh returns two locations with malls "Gamma" and "Alpha", and no Beta. The scan finds no match, selectedIndex stays 0, and the label and option one both use the Gamma location. That is exactly what the present code does for every response. On a first visit with nothing picked yet, CarparkSelection.singleCarparkLocation is probably null, preferredMall stays null, and behaviour is unchanged.

Ordering on first launch matters. onCreate starts loadLocations, and onResume runs before any response can arrive. At that point locationModel is null, so onResume only records preferredMall and skips the helper. When the response lands, the helper uses the recorded mall. If the member comes back while a refresh is in flight, onResume reselects against the old model, and the response then reselects against the new one. Both run on the main thread, so there is no race on selectedIndex.

I keep autoFillName as the gate on writing the label, since its comment gives it that role. Its comment now has to say "the selected location's mall" instead of the first. The header comment says option one takes the first location straight to payment, which will no longer be true. It needs to describe the remembered location with the first as fallback. The comment on option one's click handler and the one in the response handler about what each refresh does need the same care. Option two, loadPoints and the spinner handling are untouched. The points request still starts only after a non-null locations parse.

Nothing outside this file has to change. The list screen still reads CarparkSelection.carparkLocation, and the payment screen still reads singleCarparkLocation, which option one still sets before starting it. The two activities that start this screen do it with plain explicit intents and pass no extras, so they are unaffected. onResume must call super.onResume() first, since BaseActivity probably does its own work there.

A test should pin down four things. With no prior selection, the label and option one use index 0. After singleCarparkLocation is set to a location whose mall is the second entry's, a resume moves both the label and option one to that entry. A refresh whose list lacks the remembered mall falls back to index 0 without throwing. An empty list leaves the label alone and makes option one do nothing, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the carpark redemption screen. It fetches the list of redemption locations, shows the
- * first location's mall name and the member's points total, and offers two ways forward. The
+ * selected location's mall name and the member's points total, and offers two ways forward. The
  * locations response stores the model in CarparkSelection.carparkLocation and then starts the
  * points request, so points are fetched only after locations load and again on each
- * pull-to-refresh. Option one takes the first location straight to payment. Option two opens the
- * searchable list, which reads the same shared model.
+ * pull-to-refresh. Option one takes the selected location straight to payment: the location whose
+ * mall matches the one picked last (CarparkSelection.singleCarparkLocation, read on resume), or the
+ * first location when there is no such match. Option two opens the searchable list, which reads
+ * the same shared model.
  */
 package com.obrefen.vaap.activity;
 
@@ -42,10 +44,21 @@
 
 	private TextView mallNameView;
 	/**
-	 * Only when this is set does a locations response overwrite the mall name with the first
+	 * Only when this is set does a locations response overwrite the mall name with the selected
 	 * location's mall.
 	 */
 	private boolean autoFillName = true;
+	/**
+	 * Index into locationModel.getLocations() of the location option one pays for. It is recomputed
+	 * whenever locationModel is replaced and on resume, so it is in range whenever the list is not
+	 * empty.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Mall of the location picked last, taken from CarparkSelection.singleCarparkLocation when the
+	 * screen resumes. Null until a location has been picked.
+	 */
+	private String preferredMall;
 	private View optionOneView, optionTwoView;
 	private TextView pointsView, balanceView;
 
@@ -80,11 +93,11 @@
 		optionOneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// auto-pick first location
+				// auto-pick the selected location: the remembered one, or the first location
 				if (locationModel != null && !locationModel.getLocations().isEmpty()){
 					// The payment screen reads singleCarparkLocation for the mall name and for the
 					// LocationCode it submits. An empty list leaves the tap with no effect.
-					CarparkSelection.singleCarparkLocation = locationModel.getLocations().get(0);
+					CarparkSelection.singleCarparkLocation = locationModel.getLocations().get(selectedIndex);
 
 					Intent intent = new Intent();
 					intent.setClass(CarparkRedeemLocationActivity.this, CarparkRedeemPaymentActivity.class);
@@ -107,6 +120,41 @@
 		});
 
 		loadLocations();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment or list screen, CarparkSelection.singleCarparkLocation holds
+		// the location picked last; remember its mall so option one offers it again.
+		if (CarparkSelection.singleCarparkLocation != null){
+			preferredMall = CarparkSelection.singleCarparkLocation.getMall();
+		}
+		// Before the first locations response there is nothing to select from; the response
+		// handler selects once the list arrives.
+		if (locationModel != null){
+			selectPreferredLocation();
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the first location whose mall equals preferredMall, falling back to
+	 * the first location, and shows that location's mall when autoFillName is set. An empty list
+	 * leaves the mall name unchanged.
+	 */
+	private void selectPreferredLocation(){
+		selectedIndex = 0;
+		if (preferredMall != null){
+			for (int i = 0; i < locationModel.getLocations().size(); i++){
+				if (preferredMall.equals(locationModel.getLocations().get(i).getMall())){
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (autoFillName && !locationModel.getLocations().isEmpty()){
+			mallNameView.setText(locationModel.getLocations().get(selectedIndex).getMall());
+		}
 	}
 
 	private void loadPoints(){
@@ -169,15 +217,14 @@
 						// to null.
 						swipeLayout.setRefreshing(false);
 						Gson gson = new Gson();
-						// Each refresh replaces both this field and the shared model. The points
-						// request starts only after a non-null parse.
+						// Each refresh replaces both this field and the shared model and picks the
+						// selected location again from the new list. The points request starts only
+						// after a non-null parse.
 						locationModel = gson.fromJson(response, CarparkLocationModel.class);
 						if (locationModel != null){
 							CarparkSelection.carparkLocation = locationModel;
 							loadPoints();
-							if (autoFillName && !locationModel.getLocations().isEmpty()){
-								mallNameView.setText(locationModel.getLocations().get(0).getMall());
-							}
+							selectPreferredLocation();
 						}
 					}
 				},
